A credit index key can hold an entity id that is meant to be unknown, and the text view of the key already prints such an id as null. Nothing else on the key supports this. Code without an id has to know a magic number to store, and code reading a key has to compare against the same number or risk treating it as a real id. Please let callers mark the entity id as unknown and ask whether one is present. Existing setter, getter, text and serialized results must stay the same.

The key already has a notion of a missing entity id, but only in one spot. When objectAsString reaches entity_id it compares the field with Integer.MIN_VALUE and prints null on a match. The accessors know nothing of this: setEntity_id stores whatever int it is given and getEntity_id hands it back. A caller who wants the null text has to find that comparison and copy the number, and a caller who reads the id gets a large negative int with no hint that it stands for nothing.

The cause is that the field is a primitive int, so absence needs a reserved value, and that value is written as a bare literal inside the text method. I want the convention to belong to the class. That means one private constant for the marker, clearEntity_id to store it, and hasEntity_id to test for it. With those two methods nobody outside has to spell the number, so the constant can stay private.

Turning the field into an Integer would express absence more directly, but it reaches too far. The getter returns int, so it would have to either change type or fail on null, and the write through writePrimitiveInt would need a translation step. Both CreditIndexEntityImpl classes build this key and call setEntity_id with their own entity_id, so that setter has to keep accepting what it accepts now. Keeping the int and naming its reserved value leaves all of that alone.

The awkward case is zero. The field has no initialiser, so a new key holds 0, and today that prints as 0 and not as null. It would be tempting to start the field at the marker, so that a fresh key reports no id. That would change what getEntity_id returns and what the text says for every key whose id is never set, and probably what is stored for it as well. I leave the starting value at 0, let hasEntity_id answer true for it, and say so in the method comment, because a reader might otherwise expect the opposite. A caller without an id has to say so by calling clearEntity_id.

Concretely, take a key after setEntity_id(4711). The text line is entity_id: [4711] under the present comparison and stays that under the new one, with hasEntity_id returning true. Take a key after setEntity_id(Integer.MIN_VALUE). It prints entity_id: [null] now and still does, and hasEntity_id returns false. After clearEntity_id the key is in exactly that second state, so anyone who already stores the number by hand ends up with the same key as someone using the new method.

In objectAsString I replace the literal comparison with hasEntity_id, which swaps the two branches of the conditional. The appended value is still either the word null or the id, so the output is unchanged. The gain is that the text and the query cannot drift apart, since both depend on one test.

Serialization needs no new code. v1_0toData writes entity_id as a plain int, and the marker is a plain int too, so a cleared id takes up the same place and the same width as any other. The reading side presumably takes one int back into the field, in which case the cleared state survives a round trip; that is worth confirming in a test. I add a comment at the write, because the marker's value now matters to stored records: changing the constant later would make old cleared keys look as if they carried a real id.

A test should pin down four things: a new key returns 0 and reports an id; clearing makes hasEntity_id false and the text null; setting an ordinary id after clearing makes it true again; and a cleared key written and read back is still cleared. It should also check that passing Integer.MIN_VALUE to the setter equals clearing, since that is the compatible path for existing callers.

@@ -40,6 +40,12 @@
         });
     }
 
+    /**
+     * Value of entity_id that stands for "no entity id". It is written to serialized data like any
+     * other id, so it must not change.
+     */
+    private static final int ENTITY_ID_UNSET = Integer.MIN_VALUE;
+
     private int entity_id;
 
     private String indxName;
@@ -51,9 +57,31 @@
         this.entity_id = entity_id;
     }
 
+    /**
+     * Returns the raw id. The result is only meaningful as an id while hasEntity_id is true; after
+     * clearEntity_id it is Integer.MIN_VALUE.
+     */
     public int getEntity_id()
     {
         return entity_id;
+    }
+
+    /**
+     * Tells whether this key carries an entity id. A new key starts with the id 0, which counts as
+     * an id, so a caller that has none must say so with clearEntity_id.
+     */
+    public boolean hasEntity_id()
+    {
+        return entity_id != ENTITY_ID_UNSET;
+    }
+
+    /**
+     * Marks the entity id as unknown. A later setEntity_id with an ordinary id makes it known
+     * again.
+     */
+    public void clearEntity_id()
+    {
+        entity_id = ENTITY_ID_UNSET;
     }
 
     public void setIndxName(String indxName)
@@ -113,8 +141,8 @@
         buf.append( "srcSys" ).append( ": [" ).append( srcSys == NULL_STRING ? "null" : srcSys ).append( "]\n" );
         buf.append( "pubUserID" ).append( ": [" ).append( pubUserID == NULL_STRING ? "null" : pubUserID ).append( "]\n" );
         buf.append( "iPAddress" ).append( ": [" ).append( iPAddress == NULL_STRING ? "null" : iPAddress ).append( "]\n" );
-        // Integer.MIN_VALUE serves as the unset marker for the int id.
-        buf.append( "entity_id" ).append( ": [" ).append( entity_id == Integer.MIN_VALUE ? "null" : entity_id ).append( "]\n" );
+        // An id marked as unknown prints as null, while the starting value 0 prints as 0.
+        buf.append( "entity_id" ).append( ": [" ).append( hasEntity_id() ? entity_id : "null" ).append( "]\n" );
         buf.append( "indxName" ).append( ": [" ).append( indxName == NULL_STRING ? "null" : indxName ).append( "]\n" );
         buf.append( '*' );
         buf.append( "indxRed" ).append( ": [" ).append( indxRed == NULL_STRING ? "null" : indxRed ).append( "]\n" );
@@ -184,6 +212,8 @@
     private void v1_0toData(DataOutput out)
         throws IOException
     {
+        // An unknown id goes out as its marker value, a plain int like any other, so the block
+        // has the same layout whether or not the key carries an id.
         DataSerializer.writePrimitiveInt( entity_id, out );
     }
 
